The model-based and walk-up .csproj lookups each carry their own copy of the "which children count as project files, and in what order" rule. The two copies can drift apart, and then one route picks a different project than the other. The rule should be defined once and shared, with no change in behaviour.

Both lookups filter a directory's children the same way. `findCsprojInDirectory` scans a module content root, and `findProjectFileByWalkingUp` scans each ancestor of the .rxaml. Each keeps non-directories whose name ends with ".csproj", sorts them by `VirtualFile::getName`, and collects them into a `VirtualFile[]`. The pipelines match step for step, but they are written out twice. Any later tweak, such as accepting another project extension or changing the tie-break order, would have to be made in both places. If it is made in only one, the project model and the fallback walk would disagree about which .csproj owns a file.

I want a single private helper that takes a directory and returns its sorted .csproj children. Both call sites will use it. I'm keeping the array return type because both callers already work with arrays: they check `length` and index `[0]`, and one loops over the result. Returning a list would mean rewriting those callers for no gain. I'm not merging the two lookups themselves. They really do differ: one prefers a file named after the module, the other takes the nearest directory's first file and stops there. Only the filtering and sorting is shared. The local `children` variable in `findCsprojInDirectory` also goes away, since the helper reads `getChildren()` itself.

Behaviour has to stay identical. Take a directory holding "B.csproj", "A.csproj", "A.csproj.user" and a subdirectory named "x.csproj". Today both lookups yield [A.csproj, B.csproj]: the ".user" file does not end with ".csproj", and the directory is filtered out. With the helper, both still yield exactly that. An empty directory still gives a zero-length array, so the `length == 0` / `length > 0` checks behave as before. The comments about alphabetical choice in both callers stay true, so they need no change.

No caller notices anything. `resolve`, `resolveAssembly` and `resolveProjectDirectory` keep their signatures and results. The existing tests should still pass as they are: one resolves through a module, another through the walk-up from outside one. A useful additional test would put two .csproj files plus a non-matching sibling in one directory and check that both routes pick the alphabetically first .csproj.

@@ -137,12 +137,19 @@
         }
     }
 
-    private static VirtualFile findCsprojInDirectory(VirtualFile directory, String preferredName) {
-        var children = directory.getChildren();
-        var csprojFiles = Arrays.stream(children)
+    /**
+     * Returns the {@code .csproj} files directly inside {@code directory} (directories excluded),
+     * sorted by name so every lookup picks the same file between runs.
+     */
+    private static VirtualFile[] csprojFilesSortedByName(VirtualFile directory) {
+        return Arrays.stream(directory.getChildren())
                 .filter(file -> !file.isDirectory() && file.getName().endsWith(".csproj"))
                 .sorted(Comparator.comparing(VirtualFile::getName))
                 .toArray(VirtualFile[]::new);
+    }
+
+    private static VirtualFile findCsprojInDirectory(VirtualFile directory, String preferredName) {
+        var csprojFiles = csprojFilesSortedByName(directory);
 
         if (csprojFiles.length == 0) {
             return null;
@@ -161,10 +168,7 @@
 
     private static VirtualFile findProjectFileByWalkingUp(VirtualFile directory) {
         for (var current = directory; current != null; current = current.getParent()) {
-            var projectFiles = Arrays.stream(current.getChildren())
-                    .filter(file -> !file.isDirectory() && file.getName().endsWith(".csproj"))
-                    .sorted(Comparator.comparing(VirtualFile::getName))
-                    .toArray(VirtualFile[]::new);
+            var projectFiles = csprojFilesSortedByName(current);
             if (projectFiles.length > 0) {
                 // The nearest directory holding any .csproj wins, picking its alphabetically first
                 // file; parents are never examined past it.
